Whoever sets up a bubble's drag handling must always supply a touch slop in pixels, even when the platform's own would do. Let them ask for the platform's touch slop instead, so drags can start at the device's usual distance. Explicit pixel values must keep working exactly as now.

Today touchSlopPx and maxDragPx go straight to DragLayoutHandler, and the comment on the fields says that nothing converts or checks them. A caller with no particular distance in mind therefore has to find the platform value itself or pick a number. Yet the gesture runs on a PointerInputScope, which already carries a view configuration with a touch slop in pixels. The value is at hand exactly where the argument list is built.

I want a marker value for touchSlopPx rather than another flag, because the field is already a float and a flag would leave two settings that can contradict each other. NaN suits this best. Zero is a meaningful distance, and a negative number is passed along today, so giving either a new meaning could change what an existing caller gets. NaN is no distance at all. Its one trap is that it never equals itself, so the check has to be Float.isNaN, and the comment on the constant should say so.

With touchSlopPx at 24f, DragLayoutHandler receives 24f now and still will; 0f likewise stays 0f. With NaN, it receives NaN now, which is useless as a threshold since every ordered comparison with it is false. Afterwards, on a scope whose view configuration reports 16f, it receives 16f. The lookup happens when the handler arguments are built, so the value follows the scope in use and is not stored. A configuration change during a running gesture is not picked up by that DragLayoutHandler, which seems acceptable.

maxDragPx has no comparable platform value, so it stays a plain pass-through. The field comment becomes false for touchSlopPx and needs rewording. A test should pin down that the marker yields the scope's slop, and that an ordinary value and zero both arrive untouched even when the scope reports something different.

@@ -51,7 +51,16 @@
     public final BubbleTouchHandler insets;
 
     /**
-     * Both values are passed unchanged to DragLayoutHandler; nothing here converts or checks them.
+     * Value for touchSlopPx that selects the touch slop of the pointer scope's view configuration,
+     * for callers with no distance of their own. It is NaN so that no real distance, zero
+     * included, is mistaken for it. Test for it with Float.isNaN, since == never matches.
+     */
+    public static final float PLATFORM_TOUCH_SLOP = Float.NaN;
+
+    /**
+     * Both values go to DragLayoutHandler. maxDragPx is passed unchanged, and so is touchSlopPx
+     * unless it is PLATFORM_TOUCH_SLOP, which each invoke replaces with the slop of its scope.
+     * Nothing else is converted or checked here.
      */
     public final float touchSlopPx;
     public final float maxDragPx;
@@ -135,7 +144,10 @@
                                 bubbleId,
                                 insets,
                                 dragOffset,
-                                touchSlopPx,
+                                // Both sides are in pixels, so no density conversion is needed.
+                                Float.isNaN(touchSlopPx)
+                                        ? scope.getViewConfiguration().getTouchSlop()
+                                        : touchSlopPx,
                                 maxDragPx
                         ),
                         z.y_2.b,
